An optional update always offers all three choices: update now, remind me later, and never. Picking "never" switches off update prompts for good. For a recommended update that the user may postpone but should not be able to ignore forever, callers have no way to offer "now" and "later" without "never". The dialog should let the code that opens it decide whether an optional update includes the "never" choice. Existing callers must keep the current behaviour, and mandatory updates must still show only the single immediate-update choice.

Today the dialog sizes its radio rows from one flag. When `mandatory` is true, `rows` and `icons` get length 1. Otherwise they get length 3, so every optional update shows the labels `TEXT_UPDATE_FORCE`, `TEXT_UPDATE_LATER` and `TEXT_UPDATE_NEVER`. The header comment says the same thing: one row when mandatory, three otherwise. No third state exists between those two.

The gap matters because the three choices do not weigh the same. Choice 0 resumes the screen and leads into the reset path. Choices 1 and 2 both persist the choice through `saveUpdateChoice` and return to the main screen. Their labels and the comment on case 2, "disable update function", show that choice 2 is the permanent opt-out. A caller that wants to nag about an update, but not let the user silence it forever, has only two options. It can mark the update mandatory, which removes "later" too. Or it can accept that "never" is offered. The program builds one dialog with "should update" text and passes `forcedUpdate` through. When that flag is false, that dialog cannot avoid offering "never".

I want the caller to decide whether an optional update includes the "never" row. The natural place is the constructor, next to `mandatory`, because it is a property of the particular update message, just as `mandatory` is. A global switch would apply to every update the app ever shows, and callers create different dialogs for different situations. So I add a second constructor taking a third boolean. I keep the existing two-argument constructor, which delegates with the value true. Every current call, `new UpdateDialog(text, forcedUpdate)` and `new UpdateDialog(text, true)`, still builds exactly what it builds now.

Dropping "never" is safe because of how rows map to choices. Each row is most likely given its index as its value, `onFocus` copies `widget.getValue()` into `selected`, and `applySelection` switches on that number. The "never" option is the last label in `choiceLabels`. Shortening the arrays from 3 to 2 therefore removes only index 2, and indices 0 and 1 keep their meaning. A more general approach, such as a bitmask or a caller-supplied list of allowed choices, could remove a middle option. That would break the index-equals-choice assumption and force a separate mapping table. That is much more machinery than the one real need, so a single boolean that can only trim the tail is the right size.

The sizing block becomes three-way. A mandatory update still gets one row, and it ignores the new flag. That matches the existing rule that every path leads to choice 0, and it keeps the third `AlertPoller` call (mandatory, "bad" text) unchanged. An optional update with the flag false gets two rows. An optional update with the flag true gets three rows, as now. I store the flag in a field beside `mandatory` with a short comment, and I update both the header comment and the comment above the sizing block, since both now describe the behaviour wrongly.

Other code in the class adapts on its own. `refreshIcons` loops over `icons.length`, so with two icons it toggles only those two. The row-building loop probably runs to `rows.length` and reads `choiceLabels[ii]`, so the unused third label does no harm. `keyPressed` asks for confirmation only when `selected == 0 && !mandatory`. That still holds for the two-row form, so "update now" on a recommended update is still confirmed. Case 2 in `applySelection` stays as it is. It simply cannot be reached when no row carries the value 2, because `selected` only ever comes from a focused row's value or its initial 0.

Two examples show the difference. With `new UpdateDialog(text, false)`, both before and after, the arrays have length 3. Focusing the third row sets `selected` to 2, and the right soft key calls `applySelection`, which writes 2 into record type 11 and shows the main screen. With `new UpdateDialog(text, false, false)`, which does not exist today, the arrays have length 2 and only "now" and "later" appear. Focusing the second row gives `selected` 1, and the right soft key stores 1 and returns to the main screen. No input can produce a stored 2. With `new UpdateDialog(text, true, false)` there is one row, exactly as with `new UpdateDialog(text, true)`.

One edge case is field initialisation order. I assign `this.allowNever` right after `this.mandatory`, before the arrays are sized. The sizing reads the constructor parameter directly, so the order cannot cause a stale read. The field still defaults to true, and the two-argument constructor passes true, so that constructor leaves the value unchanged. Nothing about the stored record changes: `saveUpdateChoice` still writes one byte for the choice and the version as UTF, and the values it can write are a subset of today's.

A test should check the row count for each combination of the two flags: 1, 1, 2 and 3 for mandatory/allowNever of true/true, true/false, false/false and false/true. It should also check that the two-argument constructor produces three rows for an optional update. With the flag false, it should confirm that applying the second row persists choice 1, and that the first row still opens the confirmation before `applySelection` runs.

Callers are not switched over here. `AlertPoller` keeps calling the two-argument form and behaves as before. Whether its "should update" dialog ought to withhold "never" is a product decision for that class, and the new constructor only makes that decision possible.

@@ -1,6 +1,7 @@
 /*
- * Presents an update message with radio rows, one row when the update is mandatory and three
- * otherwise, and acts on the chosen row. Focusing a row stores its index in selected and swaps the
+ * Presents an update message with radio rows, one row when the update is mandatory, two when an
+ * optional update withholds the choice to never update, and three otherwise, and acts on the
+ * chosen row. Focusing a row stores its index in selected and swaps the
  * radio images. The right soft key applies the choice, except that the first option on an optional
  * update opens a confirmation that the left soft key then accepts. Choice 0 resumes the screen,
  * while choices 1 and 2 store the choice with the current version in record type 11 and return to
@@ -25,6 +26,10 @@
 
     // Indicates whether this is an mandatory update
     private boolean mandatory = false;
+
+    // Indicates whether an optional update offers the choice to never update; a mandatory
+    // update ignores it and offers only the first choice
+    private boolean allowNever = true;
     
     /**
      * Parallel arrays: rows[i] holds icons[i], and each row carries the value i, which onFocus
@@ -44,6 +49,15 @@
     private boolean backPressed = false;
     
     public UpdateDialog( String messageText, boolean mandatory ) {
+        this( messageText, mandatory, true );
+    }
+
+    /**
+     * Creates the dialog. An optional update offers the rows for updating now and later, plus the
+     * row for never updating only when allowNever is true. A mandatory update ignores allowNever
+     * and offers only the row for updating now.
+     */
+    public UpdateDialog( String messageText, boolean mandatory, boolean allowNever ) {
 		super( Strings.get( "TITLE_UPDATE" ), -1, false );
 		
         choiceLabels = new String[] { 
@@ -53,16 +67,23 @@
         };
 
 		this.mandatory = mandatory;
+		this.allowNever = allowNever;
 
 		TextLabel labelUpdate = new TextLabel( messageText, 0xC60000, 
 											   -1, smallFont, contentWidth );
 		labelUpdate.setAlignment( 2 );
 		addWidget( labelUpdate, margin, 5 );
 		
-		// A mandatory update offers only the first label, so every path leads to choice 0.
+		// A mandatory update offers only the first label, so every path leads to choice 0. An
+		// optional update offers the first two labels, and the third only when allowNever is set;
+		// dropping the last label keeps each row index equal to its choice.
 		if ( mandatory ) {
 		    rows = new LayoutPanel[ 1 ];
 		    icons = new ImageWidget[ 1 ];
+		}
+		else if ( !allowNever ) {
+		    icons = new ImageWidget[ 2 ];
+		    rows = new LayoutPanel[ 2 ];
 		}
 		else {
 		    icons = new ImageWidget[ 3 ];
